Some push tests can pass without the step they describe ever happening. The notification helper returns whatever notification sits under the shared id, so a notification left by an earlier message can be mistaken for the one under test. The offline registration test never checks that nothing was registered while offline, and the loopback push server stays reachable whatever connectivity reports. The push-off test claims that editing the record alone leaves the server untouched but never checks it. Each check should prove that the step it names is what changed the state.

The helper that delivers a push message, `receive`, builds the extras, starts `MyGcmListenerService` and then asks the shadow `NotificationManager` for the notification with id `R.string.app_name`. That id is fixed, so the lookup cannot tell a notification posted for this message from one posted for an earlier one. In `pushMessageRules` the `T001` message posts a notification first. Later the `M001` message with the refused RTSP port is received. If that second message posted nothing, `receive` would still hand back the `T001` notification. The test would then fail with a confusing error about its missing content intent, or, with other data, judge the wrong notification altogether.

The fix is to cancel the id before each message is delivered. Then whatever `receive` returns was posted by the service for that call. Null still means that this message posted nothing, which keeps the first `assertNull(receive("M001"))` exact for the unknown device. I keep the `NotificationManager` in a local, use it for both the cancel and the final lookup, and mend the comment about null. I prefer this to comparing the returned notification with a previous one by reference or `when`. Cancelling sets a clean starting point and does not rely on how the service fills in fields.

In `pushMessageRules` I also take the `M001` notification into a local and assert it is not null before opening it. A missing notification then fails on that line, not inside `openFromNotification`. This needs the `assertNotNull` import.

The offline test has a deeper gap. The push server listens on loopback and is used as the HTTP proxy. Setting the shadow `ConnectivityManager` to disconnected therefore does not stop a request from getting through. If the service ignored the connectivity check, it might register during the offline run and also enable `NetworkChangedReceiver`. The final checks, a stored registered flag and a server record, would pass either way. They could not show that registration came from the run after the connectivity broadcast. So right after the receiver is seen enabled, I assert that neither the stored `isPushRegistered` nor `push.isRegistered` holds yet. The token is read with `GcmUtils.getToken` as the other checks do. If the service never obtained one offline, the server lookup is probably simply false. The stored flag is the check that does not depend on the token. The final server check keeps reading the token fresh, because the token may only exist after a successful run.

In `mainSchedulesTheServiceWhichRegistersThenUnregistersWhenPushIsOff` the comment says that turning push off in the record alone changes nothing on the server. Nothing checks it. If `Helper.updateDevice` unregistered by itself, the later `waitFor` on `!isPushRegistered` and the `assertFalse` on the server would still pass, and the scheduled run would prove nothing. I let the looper run briefly after the update. Then I assert that the server still holds the token and MAC and that the stored flag is still set, before scheduling the alarm. The record passed to `updateDevice` was read after registration, so its registered flag should still be true. Only the enabled flag is changed.

Take the offline case as an example. Today, a service that registers despite the disconnected state yields registered=true on the server right after the first `runRegistrationService`. The test still passes. With the new checks it fails at the offline assertion. For the notification case, take a `T001` notification followed by an `M001` message that posts nothing. Today `receive("M001")` returns the `T001` notification, with a null `contentIntent`. With the cancel it returns null, and the new `assertNotNull` fails on that line.

None of this loosens an existing check. The notification id, the extras and the alarm handling stay as they are. `runRegistrationService` is untouched. The changes only make the checks prove that the step they describe produced the state.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,8 +205,12 @@
         Device off = helper.getDevice(device.mac);
         off.setPushEnabled(false);
         helper.updateDevice(off);
-        // Turning push off in the record alone changes nothing on the server; a new alarm is
-        // scheduled and run so the service unregisters.
+        // Turning push off in the record alone changes nothing on the server or in the stored
+        // registered flag, so the unregistration checked below can only come from the service.
+        StartApp.run(200);
+        assertTrue(push.isRegistered(token, device.mac));
+        assertTrue(helper.getDevice(device.mac).isPushRegistered());
+        // A new alarm is scheduled and run so the service unregisters.
         RegistrationIntentService.schedule(app, 0);
         runRegistrationService();
         waitFor(() -> !helper.getDevice(device.mac).isPushRegistered(), 5000);
@@ -248,6 +253,11 @@
         // While offline, the service is expected to enable the NetworkChangedReceiver component.
         waitFor(() -> pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 3000);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        // The push server listens on loopback and stays reachable whatever the shadow reports, so
+        // nothing may have been registered while offline; otherwise the registration checked at the
+        // end could come from this run instead of the rescheduled one.
+        assertFalse(helper.getDevice(device.mac).isPushRegistered());
+        assertFalse(push.isRegistered(GcmUtils.getToken(app), device.mac));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -265,6 +275,10 @@
     private Notification receive(String type) {
         // Event time in epoch seconds, one minute in the past.
         long utc = System.currentTimeMillis() / 1000 - 60;
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier message shares the id R.string.app_name, so it is
+        // cancelled first; otherwise it would be returned as this message's.
+        notifications.cancel(R.string.app_name);
         // Builds the extras a push message carries: sender, title, and a JSON data string with the
         // device MAC, p1 "2", the type and utc. For type M001 with the default MAC the data reads
         // {"mac":"00:1A:2B:3C:4D:5E","p1":"2","type":"M001","utc":"<seconds>","txt":"motion"}.
@@ -275,9 +289,8 @@
                         + "\",\"utc\":\"" + utc + "\",\"txt\":\"motion\"}");
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         // The notification is looked up by the id R.string.app_name; null when the service posted
-        // none.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.string.app_name);
+        // none for this message.
+        return shadowOf(notifications).getNotification(R.string.app_name);
     }
 
     private Fragment openFromNotification(Notification notification, Class<?> expected) {
@@ -326,6 +339,9 @@
         closed.close();
         stored.setRtspPort(closed.getLocalPort());
         helper.updateDevice(stored);
-        openFromNotification(receive("M001"), VideoFragment.class);
+        // receive cancels the T001 notification first, so this is the M001 message's own.
+        Notification motion = receive("M001");
+        assertNotNull(motion);
+        openFromNotification(motion, VideoFragment.class);
     }
 }
